On the OTP screen, a reply marked successful can still lack the content the next step needs, and the screen handles this badly. A resend reply without an order number stores the text "null" as the order number and restarts the countdown. A login reply without data or without a token leaves the user with no message and the loading state still on, and a missing token is still counted as a successful login. Such replies should be treated as failures: show an error, let the user try again, keep the previous order number, and record no login success.

The resend handler trusts RESULT_OK too much. Once data.code matches, it calls saveServerOtp with data.result?.otpOrderNumber.toString(). Because the safe call can yield null and toString() is then applied to that null, a missing result or a missing number becomes the four-character string "null". That string replaces whatever order number the view model held, and the 30000 ms timer restarts as if a new OTP were on its way. Later calls probably use that order number, so the user would wait out the countdown and then fail for a reason nobody can see.

The login handler has the same blind spot in two places. When it.body.data is null, the safe let skips everything, including every setLoading(false) inside it. When the code is RESULT_OK but result or token is null, LOGIN_SUCCESS is tracked and then the token let does nothing. The comment above that branch says that loading is left for currentAPICall to clear, and currentAPICall never runs here. Loading is probably switched on by the view model before the request, so the progress bar would stay up with no message.

All of these cases are one problem: the reply claims success but lacks the field that the next step consumes. I therefore give them one answer, a small private function that shows a generic toast, and each path does its own cleanup around it. I don't show the server's message, because on a RESULT_OK reply it probably reads like a success text and would mislead. The toast text is a literal, since a string resource would have to be defined outside this class.

For the missing data body I considered putting an elvis operator after the existing let. That is wrong here, because let returns the value of its lambda, and the lambda can end in null for a reply that does have data. In the resend handler, a non-OK code with a null message would yield null from data.message?.let and set off the fallback by accident. An explicit null check before the let reacts only to missing data and leaves the non-OK branch as it is.

In the resend path I convert the number with a safe call, so null stays null, and accept it only if it is not blank. Take a reply with RESULT_OK and a null result: today saveServerOtp receives "null" and the timer starts, whereas with the check neither call happens and the toast appears. With an order number of 4821, saveServerOtp receives "4821" and the timer restarts, both before and after. Keeping the old order number matters, because an OTP sent earlier may still be valid. Loading is already cleared at the top of this handler, so nothing more is needed there.

In the login path, I read the token into a local value and branch on it. With RESULT_OK and the token "abc", LOGIN_SUCCESS is tracked, the token is stored and currentAPICall runs, in the same order as now. With RESULT_OK and a null token, today's code tracks LOGIN_SUCCESS and stops. The new branch clears loading, shows the toast and empties the pin, so the user can enter a code or ask for another one. The event moves inside the token check, because a login that cannot continue should not count as a success. I add no LOGIN_ERROR event for it, since a status equal to the OK code would need agreement with whoever reads those events.

I only test the token for null and not for emptiness. An empty token would be a different server fault, and its handling probably belongs with storeToken. The comments above the resend branch and the RESULT_OK branch both describe the silent behaviour, so they have to change too. Dagger's generated component and members injector refer to this class, but its constructor and injected members are untouched.

Tests should feed the observers fake replies. For resend, a null data body, a null result and a blank order number should each show the toast and never call saveServerOtp or startOtpTimer, while a real number calls both. For login, null data and a null token should each set loading to false, clear the pin and record no LOGIN_SUCCESS. A valid token should still give exactly one LOGIN_SUCCESS, followed by storeToken. One more resend case is worth pinning down: a non-OK code with a null message should still show nothing.

@@ -202,13 +202,21 @@
             it.getContentIfNotHandled()?.let {
                 viewModel.setLoading(false)
                 if (it is ResourceState.Success) {
-                    // Only a RESULT_OK code saves the new order number and restarts the 30000 ms
-                    // timer. Another code shows its message if there is one; a null data body
-                    // shows nothing.
+                    // Only a RESULT_OK code that carries an order number saves it and restarts the
+                    // 30000 ms timer. A reply without data or without the number shows an error,
+                    // and another code shows its message if there is one.
+                    if (it.body.data == null) {
+                        showIncompleteReplyError()
+                    }
                     it.body.data?.let { data ->
                         if (data.code != null && data.code == StatusCode.RESULT_OK) {
-                            viewModel.saveServerOtp(data.result?.otpOrderNumber.toString())
-                            viewModel.startOtpTimer(30 * 1000L)
+                            val orderNumber = data.result?.otpOrderNumber?.toString()
+                            if (orderNumber.isNullOrBlank()) {
+                                showIncompleteReplyError()
+                            } else {
+                                viewModel.saveServerOtp(orderNumber)
+                                viewModel.startOtpTimer(30 * 1000L)
+                            }
                         } else {
                             data.message?.let { msg -> context?.let { it1 -> msg.toString().toast(it1) } }
                         }
@@ -265,6 +273,12 @@
             viewModel.fetchLoginsAPIData(otp).observe(viewLifecycleOwner, Observer {
                 it.getContentIfNotHandled()?.let {
                     if (it is ResourceState.Success) {
+                        // Without a data body no branch below runs, so loading is cleared here.
+                        if (it.body.data == null) {
+                            viewModel.setLoading(false)
+                            showIncompleteReplyError()
+                            clearPinData()
+                        }
                         it.body.data?.let {
                             if (it.code == null || it.code != StatusCode.RESULT_OK) {
                                 // Any code other than RESULT_OK, including the handled
@@ -316,18 +330,23 @@
                                     )
                                 }
 
-                                // Loading is not cleared here. currentAPICall turns it off once
-                                // the current-user reply arrives, and nothing happens when the
-                                // result has no token.
+                                // With a token, loading stays on until currentAPICall turns it off
+                                // once the current-user reply arrives. Without one the login
+                                // cannot continue, so it is handled as a failed attempt.
                                 StatusCode.RESULT_OK -> {
-                                    propertyAnalytics.trackEvent(
-                                        UserEvents.LOGIN_SUCCESS, hashMapOf(
-                                            "source" to "otp"
+                                    val token = it.result?.token
+                                    if (token != null) {
+                                        propertyAnalytics.trackEvent(
+                                            UserEvents.LOGIN_SUCCESS, hashMapOf(
+                                                "source" to "otp"
+                                            )
                                         )
-                                    )
-                                    it.result?.token?.let { token ->
                                         viewModel.storeToken(activity, token)
                                         currentAPICall()
+                                    } else {
+                                        viewModel.setLoading(false)
+                                        showIncompleteReplyError()
+                                        clearPinData()
                                     }
                                 }
                                 StatusCode.ALREADY_LOGIN -> {
@@ -519,6 +538,14 @@
         binding.otpView.requestPinEntryFocus(0)
     }
 
+    /**
+     * Shown when a reply reports success but lacks the data, order number or token that the next
+     * step needs.
+     */
+    private fun showIncompleteReplyError() {
+        showToast("Something went wrong. Please try again")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the timer when the view goes, which covers cases where the fragment itself is
